The two tests for the statement types repeat their setup and their digging into the result. Each builds its own empty database, both unwrap the select through the same nested casts, and the insert, update and delete checks are one assertion written three times. The one test that needs a table also opens with a block of schema plumbing that hides what it is about. Please tidy this so each fact is stated once and a wrong statement kind is easy to read from the failure. Every type checked today must still be checked, with the same expected SQL.

Both test methods open with the same call to SQLSchemaFactory.eINSTANCE.createDatabase(), and both reach the QuerySelect by casting to QuerySelectStatement, asking for the query expression, taking its query and casting again. In the second method that chain sits inside a negation inside an assertTrue, so the one thing being checked, that DISTINCT is off, is the hardest part of the line to find. None of this is wrong, but the path to the select is knowledge about the query model that ought to live in one place.

The first method has a further problem of proportion. Six lines create a schema, name it HR, hang it on the database, create a table, name it EMP and hang it on the schema. Only the two names matter to the assertion, which expects HR.EMP in the text. I want the test to say just that and leave the wiring to a helper that takes the two names and returns the table, since the table is what TableHelper needs afterwards.

For the database I prefer an instance field to a static one. JUnit Jupiter creates a new test instance for each method by default, so each test still starts from an empty database, just as it does with the local variable. A static field would let the HR schema added by one test leak into the other. The second test would probably not notice today, but it would be a trap for the next case somebody writes. If the build switches the default lifecycle to one instance per class, the sharing would come back; that still has to be checked, though it would be an unusual setting.

The three checks for types 2, 3 and 4 differ only in the number and the expected interface. A small assertion helper taking the expected class and the type number covers them. A parameterized test would also do it, but it needs an extra JUnit module that may not be on the test classpath, and it would split one short method for little gain. I also avoid assertInstanceOf, because it only exists in later Jupiter versions and I do not want the tidy-up to depend on which one is in use.

Class.isInstance behaves like instanceof for the cases that matter here, including null, where both give false. So for type 2 an insert statement passes under either form, and a null or an update statement fails under either form. What differs is the failure text. At present a wrong result for type 2 only reports that true was expected and false was found. With the helper the message also says that statement type 2 should give a QueryInsertStatement. I build the text from the number and the class name only, not from the returned statement, so composing it cannot run any model code.

For type 0, isDistinct() should return false. The present line negates it and asserts true, which passes, and the plain assertFalse passes on the same value. If the method ever returned true, the present form would complain that it expected true and got false, which reads backwards. The direct form says it expected false and got true, which is exactly the flag's state. That needs one more static import.

The unwrapping helper keeps both casts as they are. A result that is not a select statement therefore still stops the test with a ClassCastException, for type 5 and for type 0 alike. The parameter is a QueryStatement, the type the first test already stores its result in, so the second test no longer needs a cast of its own or a variable to hold it.

What has to hold afterwards is simple: types 2, 3, 4, 5 and 0 are all still exercised, type 5 still has DISTINCT set before a table is added, and the table helper adds the schema to the database and the table to the schema in the same order as now. That order keeps the model the SQL writer sees the same, so the qualified name in the expected text still rests on the same structure. The comments on types 5 and 0 remain true and stay beside the calls they explain.

@@ -6,6 +6,7 @@
 package com.ibm.datatools.sqlwizard.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryDeleteStatement;
@@ -29,6 +30,9 @@
 /** A new statement of the type chosen in the wizard, then built up in the query model and read back as SQL. */
 class SWCreateStatementHelperTest {
 
+	/** the database the statements are created for, empty at the start of each test */
+	private final Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+
 	/** the platform's extension registry (the SQL writers look up their vendor writers there) */
 	@BeforeAll
 	static void registry() throws Exception {
@@ -38,18 +42,12 @@
 
 	@Test
 	void aSelectDistinctBuiltOnATableReadsAsSQL() {
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		Schema hr = SQLSchemaFactory.eINSTANCE.createSchema();
-		hr.setName("HR");
-		db.getSchemas().add(hr);
-		PersistentTable emp = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		emp.setName("EMP");
-		hr.getTables().add(emp);
+		PersistentTable emp = addTable("HR", "EMP");
 
 		// Type 5 gives a QuerySelect with DISTINCT set and no FROM entry; the table is added to it
 		// below.
 		QueryStatement stmt = SWCreateStatementHelper.createNewStatement(5, db);
-		QuerySelect select = (QuerySelect) ((QuerySelectStatement) stmt).getQueryExpr().getQuery();
+		QuerySelect select = querySelectOf(stmt);
 		assertTrue(select.isDistinct());
 		TableInDatabase from = TableHelper.createTableExpressionForTable(emp);
 		select.getFromClause().add(from);
@@ -60,12 +58,32 @@
 
 	@Test
 	void eachTypeGivesItsStatement() {
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		assertTrue(SWCreateStatementHelper.createNewStatement(2, db) instanceof QueryInsertStatement);
-		assertTrue(SWCreateStatementHelper.createNewStatement(3, db) instanceof QueryUpdateStatement);
-		assertTrue(SWCreateStatementHelper.createNewStatement(4, db) instanceof QueryDeleteStatement);
+		assertGives(QueryInsertStatement.class, 2);
+		assertGives(QueryUpdateStatement.class, 3);
+		assertGives(QueryDeleteStatement.class, 4);
 		// Type 0 is none of 2 to 5 and still gives a select statement, with DISTINCT off.
-		QuerySelectStatement other = (QuerySelectStatement) SWCreateStatementHelper.createNewStatement(0, db);
-		assertTrue(!((QuerySelect) other.getQueryExpr().getQuery()).isDistinct());
+		assertFalse(querySelectOf(SWCreateStatementHelper.createNewStatement(0, db)).isDistinct());
+	}
+
+	/** Checks that a new statement of the given type number is of the expected kind. */
+	private void assertGives(Class<?> expected, int type) {
+		assertTrue(expected.isInstance(SWCreateStatementHelper.createNewStatement(type, db)),
+				"statement type " + type + " should give a " + expected.getSimpleName());
+	}
+
+	/** The QuerySelect inside a select statement. */
+	private static QuerySelect querySelectOf(QueryStatement stmt) {
+		return (QuerySelect) ((QuerySelectStatement) stmt).getQueryExpr().getQuery();
+	}
+
+	/** Adds a new schema holding one new table to the database and returns the table. */
+	private PersistentTable addTable(String schemaName, String tableName) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(schemaName);
+		db.getSchemas().add(schema);
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName(tableName);
+		schema.getTables().add(table);
+		return table;
 	}
 }
